The playback notification shows only the song title, the app name and a play/pause button. Someone glancing at it cannot tell how far into the song they are or how long it runs, and a paused song looks the same as one that just started. Callers that know the playback position and the song's duration should be able to pass them to `showNotification`. The notification would then show a progress bar and the times, and the elapsed time would keep counting while playing. Callers that pass only the item and the playing state must get exactly the notification they get today.

Today `showNotification(JcAudio audio, boolean playing)` builds one `NotificationCompat.Builder` chain inline inside the `notificationManager.notify` call. The chain sets a small icon, the title from `audio.getTitle()`, the app name as content text, the tap intent and the play/pause action, plus `setOngoing(playing)` and `setOnlyAlertOnce(true)`. Nothing about time enters it. The method has no parameter for position or duration, so even a caller that knows them has no way to hand them over. That is the gap: the notification says what is playing but not where playback stands.

I want this to be an option, not a new requirement. The known caller in the player view calls `showNotification(currentAudio, playing)` with two arguments, and that call must keep compiling and keep producing the same notification. So I keep the two-argument method and have it delegate to a new four-argument `showNotification(JcAudio, boolean, long positionMs, long durationMs)`, passing 0 for both. Inside the new method a duration of zero or less means "unknown", and the builder gets no extra calls at all. Because of that, the two-argument path goes through exactly the same builder calls as before. An overload with the same name is friendlier than a separate method name, and callers that later learn the duration only need to add the two arguments.

To add things only some of the time, the builder can no longer be built inline inside `notify`. I pull it out into a local `builder` and keep the same chain of calls in the same order. I then add the time pieces when `durationMs > 0` and finally call `notificationManager.notify(NOTIFICATION_ID, builder.build())`. The fixed id and the two PendingIntents with request code 0 stay as they are, so the notification is still replaced each time and not stacked. The comment above the chain stays true as written. Because a progress update reposts under the same id and `setOnlyAlertOnce(true)` stays in the chain, frequent position updates will not make sound.

For the progress bar I use `setProgress(max, progress, false)`. It takes ints, and millisecond values for long songs fit in an int, but seconds are all the bar can usefully show. Dividing both values by 1000 gives a bar in seconds and keeps the cast trivially safe. I clamp the position into the range from 0 to `durationMs` first. A slightly stale or overshooting position from the player then cannot push the bar past its end or below zero.

For the times I use the subtext. This is where the approach splits on `playing`. When paused, the position is fixed, so a static "elapsed / total" string is accurate. When playing, a static elapsed value goes stale within a second unless the caller reposts constantly. For that case I use the platform chronometer: `setWhen(System.currentTimeMillis() - position)` together with `setShowWhen(true)` and `setUsesChronometer(true)` makes the header count up from the current elapsed time on its own. The subtext then shows only the total duration, so there are no two disagreeing elapsed values. When paused I deliberately do not set the chronometer, because it would keep counting while nothing plays.

Formatting goes into a small private static `formatTime(long ms)` that turns milliseconds into minutes and zero-padded seconds. I pass `Locale.US` to `String.format` so the digits and colon stay plain regardless of the device locale. That needs a `java.util.Locale` import. Minutes are not wrapped into hours. A karaoke track over an hour would read as something like "61:05", which is acceptable here.

Two examples make the behaviour concrete. Take a position of 83500 ms and a duration of 215000 ms, paused. Today the notification shows the title, the app name and a Play button. With the new lines it also gets a bar with max 215 and progress 83, and the subtext "1:23 / 3:35". The same values while playing give the same bar, the subtext "3:35", and a chronometer started at now minus 83500 ms. That chronometer reads 1:23 and keeps counting. A call with the old two-argument form, for either state, yields the same notification as today.

There are edge cases. A negative position is clamped to 0, and one larger than the duration is clamped to the duration, so 250000 against 215000 shows a full bar and "3:35 / 3:35" when paused. A duration under one second becomes a max of 0 after dividing. NotificationCompat then probably shows no bar, but the subtext still appears. That seems better than inventing a bar for something that short. A duration of zero or less is treated as unknown and changes nothing, which matches what the two-argument form passes.

Besides the method itself, the class Javadoc says what the notification contains, so I add a sentence there saying it also shows progress and times when the caller supplies the position and duration. The header comment at the top of the file describes the channel, the tap intent and the fixed id, and none of that changes. No other comment becomes false. The action constant, the channel, the tap extras and `cancelNotification` are untouched, so the receivers and the screens that cancel the notification are unaffected.

A test should check several things. The two-argument call builds a notification with no progress, no subtext and no chronometer. A paused call with 83500 and 215000 yields progress 83 of 215 and the subtext "1:23 / 3:35". A playing call sets the chronometer flag, a `when` equal to the current time minus the clamped position, and the subtext "3:35". Out-of-range positions are clamped, and a zero duration behaves like the old call. With a Robolectric shadow of the notification manager, the extras of the posted notification can be read back directly.

@@ -21,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The playback notification: the playing item's title and a play/pause button, which broadcasts
  * ACTION_PLAY_PAUSE (ScrollingActivity's PlayPauseReciever toggles its player on it). Tapping it
  * opens ScrollingActivity afresh with the item as the musiDataNotification extra, which that
  * screen plays. There is one such notification: any instance shows, replaces or cancels it.
+ * When the caller passes the playback position and duration, it also shows a progress bar and the
+ * times, with the elapsed time counting on its own while playing.
  */
 public class JcNotificationPlayer {
 
@@ -51,6 +55,15 @@
     }
 
     public void showNotification(JcAudio audio, boolean playing) {
+        // Without a known duration the notification looks exactly as it always has.
+        showNotification(audio, playing, 0, 0);
+    }
+
+    /**
+     * Like showNotification(audio, playing), but with the playback position and the song's duration
+     * in milliseconds. A duration of zero or less means unknown and adds no progress or times.
+     */
+    public void showNotification(JcAudio audio, boolean playing, long positionMs, long durationMs) {
         // Channels exist only from API 26; on older devices NotificationCompat ignores the channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +89,7 @@
         // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so each call reuses
         // them with the newest item's extras; while playing, the notification cannot be swiped
         // away, and updates after the first make no sound.
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setContentTitle(audio.getTitle())
                 .setContentText(context.getString(R.string.app_name))
@@ -85,11 +98,35 @@
                         playing ? "Pause" : "Play",
                         PendingIntent.getBroadcast(context, 0, playPause, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(playing)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        if (durationMs > 0) {
+            // A stale or overshooting position must not push the bar outside its range.
+            long position = Math.max(0, Math.min(positionMs, durationMs));
+            // The bar works in whole seconds, which keeps both values well inside an int.
+            builder.setProgress((int) (durationMs / 1000), (int) (position / 1000), false);
+            if (playing) {
+                // The chronometer counts up from the elapsed time by itself, so only the total
+                // duration goes in the subtext.
+                builder.setWhen(System.currentTimeMillis() - position)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setSubText(formatTime(durationMs));
+            } else {
+                builder.setSubText(formatTime(position) + " / " + formatTime(durationMs));
+            }
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Minutes and zero-padded seconds, such as 3:05; minutes are not wrapped into hours.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
